The system-bet combination list reads its bet infos unevenly. Which rows appear is settled when the adapter is built, but the total and the number in each label are read whenever a row is bound. If the owner changes the list or an entry later, labels can show a total that no longer fits the rows, and a combination whose sum becomes positive never appears. Owners need a way to have the existing adapter pick up such changes, updating only rows that differ. Until they ask, rows, totals and numbers should all stay as last read.

The adapter holds two views of the same data that age differently. The constructor walks betInfos once and copies every entry with getBetSum() above 0.0 into filteredBetInfos, and nothing fills that list again. onBindViewHolder, on the other hand, asks betInfos.size() and item.getNumber() at the moment a row is bound. The rows are therefore a snapshot while two of the three label values are live, and the field comment admits as much.

An example shows the effect. Take A with number 1 and sum 10, B with number 2 and sum 0, and C with number 3 and sum 5. The filtered list is A and C, and the labels are formatted with "1", "3", "1" and "2", "3", "3". Now B's sum becomes 4 and a fourth entry D with sum 0 is appended. B still has no row, yet whichever row is bound next gets a total of "4", while a row already on screen keeps "3". Two labels in one list can disagree about the total.

The only remedy today is to build another adapter, which is what SystemBetHolder does when it hands a list to the constructor and sets the result on its recycler view. That keeps working exactly as it is, since the constructor signature and the filter condition do not change. But swapping the adapter makes the recycler view rebuild its rows even when a single number has changed, so an owner that keeps its adapter deserves something better.

I want one place that reads betInfos, and everything displayed should come from that read. readBetInfos() clears and refills filteredBetInfos, records each entry's number text in rowNumbers at the same index, and stores the list size in totalCount. The constructor calls it, and so does a new public refreshCombinations(), which the owner calls after changing the list. Binding then uses position, totalCount and rowNumbers.get(position) and no longer touches betInfos or the entry itself.

Calling notifyDataSetChanged() after the reread would be shorter, and it would be correct. It also rebinds every row and gives up row animations, which defeats the aim of touching only what differs. RecyclerView's own library has DiffUtil, which works out the inserts, removals, moves and changes from a small callback, so I use that. It runs synchronously here; system-bet lists are probably short, so I see no need for background work.

The entries are mutable as far as this adapter can tell, and that shapes the comparison. If the owner alters a BetInfo in place, the old and new filtered lists hold the same object, so asking it for its number on both sides would always report no difference. The old number text has to be kept from the previous read, and that is the reason for rowNumbers. Binding from it matters too: if a number went from 3 to 7, was bound by scrolling, and went back to 3 before the refresh, a live read at bind time would leave 7 on screen while the comparison saw nothing to do.

For row identity I compare the BetInfo references. I do not want to assume that numbers are unique or that BetInfo has a useful equals. The cost is that an owner who replaces every entry with a fresh object sees rows removed and inserted instead of kept. The labels still come out right in that case, so only the animation differs.

Content equality has to cover everything the label shows. The row position is part of the text, so a row that shifts down because another appears above it needs a new label even though its entry is untouched. The total is in every label as well, so a changed list size makes every surviving row differ. A row counts as unchanged only when its position, the total and the number text all match.

Running the first example through the new code, refreshCombinations() rebuilds the filtered list as A, B, C with totalCount 4. B is inserted at index 1, A and C are rebound, and the labels are formatted with "1", "4", "1", then "2", "4", "2", then "3", "4", "3". If instead only C's number goes from 3 to 7 in the original three-entry list, A matches on all counts and only the second row is rebound, with "2", "3", "7". Before the refresh, both cases keep showing the earlier values throughout.

Order matters inside the refresh. The callback copies the old rows, numbers and total as it is constructed, so it must be created before readBetInfos() overwrites them, and the notifications must go out after the new data is in place, because getItemCount() reads filteredBetInfos. The public filteredBetInfos field stays the same list object and is refilled in place, so anyone holding it sees the current rows. Like any adapter notification, the method belongs on the main thread. The comments that call the list built once, or the total read at bind time, stop being true and need rewording.

Tests should pin down that changing the list without a refresh alters neither the row count nor any label, since the live total and the live number are the two behaviours that go away for existing code. With an adapter data observer they should then check that a sum rising above zero reports an insert, that a sum dropping to exactly 0.0 reports a removal, that a number changed in place reports one changed row, and that a refresh with nothing altered reports nothing. Appending a zero-sum entry should change every label while the row count stays put.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that lists system-bet combinations, one row for each BetInfo whose bet sum
- * is positive. The constructor keeps a reference to the full list and builds the filtered list
- * once. Row count and row content come from the filtered list. The total shown in each label is
- * the size of the full list, read at bind time.
+ * is positive. The constructor keeps a reference to the full list and reads it; after that it is
+ * read again only in refreshCombinations(). Each read settles the rows, their numbers and the
+ * total together, and binding uses only those values. The total shown in each label is the size
+ * of the full list at the last read.
  */
 package app.pelladex;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cz.pelvalin.fortuna.ro.R;
@@ -24,10 +26,14 @@
 
     public final List<BetInfo> betInfos;
     /**
-     * Built only in the constructor; later changes to the passed list change betInfos.size() in
-     * the labels but not which rows appear.
+     * Entries that had a positive bet sum when betInfos was last read. Refilled in place by
+     * refreshCombinations().
      */
     public final List<BetInfo> filteredBetInfos;
+    // Number text of each entry in filteredBetInfos, index for index, taken at the same read.
+    private final List<String> rowNumbers = new ArrayList<>();
+    // Size of betInfos at the same read.
+    private int totalCount;
 
     public static final class CombinationViewHolder extends RecyclerView.ViewHolder {
 
@@ -58,10 +64,29 @@
 
         this.betInfos = betInfos;
         this.filteredBetInfos = new ArrayList<>();
+        readBetInfos();
+    }
+
+    /**
+     * Reads betInfos again after its owner has changed the list or its entries, and updates only
+     * the rows that differ. Call it on the main thread.
+     */
+    public void refreshCombinations() {
+        // The callback copies the current rows when created, so it must exist before the read.
+        CombinationDiffCallback callback = new CombinationDiffCallback();
+        readBetInfos();
+        DiffUtil.calculateDiff(callback).dispatchUpdatesTo(this);
+    }
+
+    private void readBetInfos() {
+        filteredBetInfos.clear();
+        rowNumbers.clear();
+        totalCount = betInfos.size();
         for (BetInfo element : betInfos) {
             // Entries with a zero or negative bet sum get no row.
             if (element.getBetSum() > 0.0) {
                 filteredBetInfos.add(element);
+                rowNumbers.add(String.valueOf(element.getNumber()));
             }
         }
 
@@ -70,14 +95,13 @@
     @Override
     public void onBindViewHolder(CombinationViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        BetInfo item = filteredBetInfos.get(position);
         // Example: with 5 BetInfos, of which 3 have a positive sum, the second row is formatted
         // with "2", "5" and that entry's number, so the total counts the filtered-out entries too.
         String value = holder.itemView.getContext().
             getString(R.string.ticket_detail_system_bet_combination,
                 String.valueOf(position + 1),
-                String.valueOf(betInfos.size()),
-                String.valueOf(item.getNumber()));
+                String.valueOf(totalCount),
+                rowNumbers.get(position));
         Intrinsics.checkNotNullExpressionValue(value, "holder.itemView.context.…\t\titem.number.toString())");
         holder.setCombinationText(value);
 
@@ -95,4 +119,36 @@
     public int getItemCount(){
         return filteredBetInfos.size();
     }
+
+    /**
+     * Compares the rows as they were when this object was created with the adapter's current rows.
+     */
+    private final class CombinationDiffCallback extends DiffUtil.Callback {
+
+        private final List<BetInfo> oldBetInfos = new ArrayList<>(filteredBetInfos);
+        private final List<String> oldNumbers = new ArrayList<>(rowNumbers);
+        private final int oldTotalCount = totalCount;
+
+        @Override
+        public int getOldListSize() {
+            return oldBetInfos.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return filteredBetInfos.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldBetInfos.get(oldItemPosition) == filteredBetInfos.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Position and total are part of the label, so a shifted row needs a new text too.
+            return oldItemPosition == newItemPosition && oldTotalCount == totalCount
+                && oldNumbers.get(oldItemPosition).equals(rowNumbers.get(newItemPosition));
+        }
+    }
 }
